Live-sync flags can only be read one at a time, by key, from the feature flag repository. Code that wants to know which adapters currently have live sync switched on must already know every key, collect each flag separately and merge the results itself.

Please let users of the repository observe the full set of enabled live-sync keys as one read-only state called `enabledLiveSyncKeys`. It should follow registry order, always agree with the individual flags, update when any of them changes, and be empty when none is on. Lookups by key must behave exactly as they do today.

The per-adapter live-sync flags live in `liveSyncFlags`, a private map from registry flag key to `StateFlow<Boolean>`. The only way in is `getFlagByName`, which returns the entry for a key or, for a key the map does not hold, a new `MutableStateFlow(false)`. That serves a caller who already has one adapter in hand. It does not serve a caller who asks which adapters are on, because the map is private and the lookup says nothing about which keys exist.

Such a caller has to fetch the key list from `LiveSyncSupportRegistry`, call `getFlagByName` for each key and combine the flows. A key that is misspelled or has left the registry yields a flow that is false forever, so a mistake there looks just like a disabled adapter. The repository already holds both the keys and the flows, so it is the natural place to answer the question once.

I want a `StateFlow<Set<String>>` built by combining `liveSyncFlags.values`. Exposing the map itself would be shorter, but it hands every consumer the same merging work and ties them to the internal representation. Going back to the local overrides and remote flags would duplicate the precedence rule, and the two copies could drift apart. Deriving the set from the finished flows means that whatever decides a single flag also decides membership, so the set settles on the same answer as the lookup.

`combine` over a collection passes the latest values as an array in the collection's order. A map from `buildMap` keeps its insertion order, and its `keys` and `values` iterate alike, so the state at an index belongs to the key at that index. Filtering the keys by index and calling `toSet` therefore keeps registry order as well. Set equality ignores order, so when a recomputation gives the same members the `StateFlow` does not emit again.

Take three registry keys, `a`, `b` and `c`, where `a` and `c` are on. Today `getFlagByName("a")` holds true, `getFlagByName("b")` holds false, and nothing yields the pair together. With the new state the array is true, false, true and the value is the set of `a` and `c`. If `b` then turns on, the value becomes `a`, `b`, `c`. If all three go off, it becomes the empty set. An unknown key such as `x` still gets its constant false flow and never appears in the set.

The starting value needs some care. A plain empty set would briefly claim that nothing is on even where the individual flows start at true, which is probably the case in debug builds. I take the initial set from the current `value` of each flow instead, so it matches what a lookup would report at that moment. It also covers an empty registry: `combine` over no flows completes without emitting, and the state simply stays at the empty set it started with.

Initialisation order matters, since the new property reads `liveSyncFlags` while the object is being constructed. It has to be declared below the map, and I want the map's comment to say so, because moving either one would break construction. The set is shared eagerly in the same scope as the other flags. It sits one step behind the individual flows, so two flags flipping together may show up as two successive sets; I think that is acceptable for state that is observed, and the documentation should mention it.

I add this to the class only, not to the `DevOptionsFlagStateSource` interface, because extending the interface would force every other implementation to follow. The dependency injection module that constructs the repository is unaffected, as the constructor stays as it is. Tests should pin down the starting set, a flag turning on and off again, registry order, the empty case, and that an unknown key looked up through `getFlagByName` does not leak into the set.

@@ -4,7 +4,8 @@
  * path: resolveFlow picks the beta override state or the named remote flag, combine or resolve
  * layers the nullable local override on top, and stateIn shares the result eagerly in the given
  * scope. Some flags are gated on another flag's StateFlow, so declaration order matters. Live-sync
- * flags are built into a map keyed by registry flag keys and looked up through getFlagByName.
+ * flags are built into a map keyed by registry flag keys and looked up through getFlagByName. The
+ * keys of the live-sync flags that are on are also shared together, as one set.
  */
 package com.velnoro.app.platform.features
 
@@ -26,6 +27,10 @@
  * For each flag a non-null local override wins; otherwise the value
  * falls back to the flag's remote or beta state, usually combined with
  * the flag's default.
+ *
+ * The per-adapter live-sync flags can be read one at a time through
+ * [getFlagByName]. In addition to what [DevOptionsFlagStateSource] asks
+ * for, [enabledLiveSyncKeys] tells which of them are on.
  *
  * @param dataSource supplies the extra flows fed into [shouldShow].
  * @param remoteConfig remote flag store.
@@ -280,6 +285,10 @@
      * Per-adapter live-sync flags, keyed by the flag keys of
      * [LiveSyncSupportRegistry]. Each reads the remote flag
      * `enable-live-sync-<flagKey>`.
+     *
+     * [enabledLiveSyncKeys] reads this map during construction, so this
+     * declaration must stay above that one. The map iterates in registry
+     * order, which that property relies on.
      */
     private val liveSyncFlags: Map<String, StateFlow<Boolean>> =
         buildMap<String, StateFlow<Boolean>> {
@@ -306,8 +315,31 @@
         }
 
     /**
-     * An unknown key returns a fresh MutableStateFlow(false) on each call. It is not cached, and
-     * nothing ever updates it.
+     * Registry flag keys of all live-sync adapters whose flag is on, in
+     * registry order; empty when none is on.
+     *
+     * The set is derived from the same flows that [getFlagByName] returns,
+     * so overrides, defaults and remote flags count here exactly as they do
+     * there. It follows those flows one step behind: when several flags
+     * change together, readers may see the set change more than once.
+     */
+    public val enabledLiveSyncKeys: StateFlow<Set<String>> =
+        // combine passes the states in the map's iteration order, so the state at an index belongs
+        // to the key at that index. With an empty registry it never emits, and the initial empty
+        // set stays in place.
+        combine(liveSyncFlags.values) { states ->
+            liveSyncFlags.keys
+                .filterIndexed { index, _ -> states[index] }
+                .toSet()
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            liveSyncFlags.filterValues { it.value }.keys,
+        )
+
+    /**
+     * An unknown key returns a fresh MutableStateFlow(false) on each call. It is not cached,
+     * nothing ever updates it, and the key never shows up in enabledLiveSyncKeys.
      */
     override fun getFlagByName(flagKey: String): StateFlow<Boolean> =
         liveSyncFlags[flagKey] ?: MutableStateFlow(false)
